The heat wave spell handles failure badly. On the server it assumes the world is always a server world and would crash with a cast error if it ever gets anything else. One entity that throws while being damaged or ignited aborts the whole cast: the remaining mobs are skipped, the effects never play and the spell never reports its result. A failure while playing sounds or particles also throws away a cast whose damage has already landed. The debug count also claims every mob in range was affected, even ones that rejected the hit. Failures should be contained, logged with useful context, and counted honestly.

On the server side, `cast` does three things after the client early return. It casts `world` straight to `class_3218`. It loops over the hostile living entities in a cube around the player, trimmed to a sphere of `EFFECT_RADIUS`, and damages, ignites and decorates each one. Then it plays the casting effects, logs a debug line and returns true. No step has a fallback. The cast assumes that every non-client world is a `class_3218`. The loop assumes that `method_5643`, `method_5639` and `spawnHitEffects` never throw for any entity. The tail assumes that sounds and particles can never fail.

The cast is the most obvious weak point. If some other mod or a wrapper world hands the spell a world that is neither client-side nor a `class_3218`, the method dies with a `ClassCastException`. The stack trace then points into the spell and says nothing about which world type caused it. I want a pattern-matching `instanceof` guard instead. It binds `serverWorld` when the check passes. Otherwise it logs a warning with the caster's name and the world's class name and returns false. Returning false seems right here because nothing happened: no entity was touched and no effect was drawn. So the caller probably should not charge the cost or start the cooldown. The client has already returned true by then, which could leave the two sides out of step. But today the same case ends in an exception, so this is still strictly better.

Inside the loop, the problem is that any exception from one entity leaves `cast` entirely. In a modded environment a hostile mob can override damage or fire handling and throw. When that happens, the entities after it in `nearbyEntities` are never processed and `spawnCastingEffects` never runs. The method also never reaches `return true`, so the caller probably never applies the cooldown or cost, even though earlier mobs were already damaged. I will wrap the per-entity work in a try/catch for `RuntimeException`. The catch bumps a failure counter and logs a warning with the entity's name, its class name, the caster's name, and the exception as the last argument. That argument should make the logger print the stack trace, since `LOGGER` is probably SLF4J. Every other entity then gets processed as usual.

I considered one try/catch around the whole loop, but that would still abandon every remaining target after the first failure. I also considered catching `Exception` or `Throwable`. None of the calls declare checked exceptions, and swallowing errors such as out-of-memory conditions would hide real trouble. So `RuntimeException` per entity is the right granularity.

The second loop problem is the count. `affectedCount++` runs for every entity that reaches it, whether or not the damage was applied, and the boolean result of `method_5643` is thrown away. An entity still in its invulnerability window, or one that otherwise refuses the hit, is reported as affected all the same. I will store that result in a `damaged` local. Only a true result increments `affectedCount`; a false result increments a new `resistedCount`. Ignition and hit particles still happen for resisted entities, exactly as they do now, because changing the gameplay is not the goal. Only the reporting becomes honest. The comment next to the counting will say that a rejected hit still burns but is not counted.

Here is an example with two zombies inside the radius, one of them hit a moment ago and still invulnerable. Today the debug line reads "2 entities affected". With the new code it reads "1 entities affected, 1 resisted, 0 failed". If one of those zombies were replaced by a modded mob whose damage handling throws, the cast today stops at that mob with the exception propagating. Depending on list order, the other zombie is either never damaged or damaged with nothing reported. With the new code the other zombie is processed and the casting effects play. The log gets a warning naming the mob plus a debug line showing one failure, and `cast` returns true.

The casting effects get the same treatment for a different reason. They run after the damage, so an exception there would throw away a cast that has already hurt mobs. I will wrap `spawnCastingEffects` in a try/catch that logs a warning with the caster's name and the exception, then continues to the debug log and `return true`. The existing comment says success is reported even with no targets so that the cooldown and cost always apply. That stays true, and now it also holds when the effects fail.

The debug message gains two placeholders, for resisted and failed counts. It keeps the same prefix, so anyone grepping for "DesertSpell cast by" still finds it. Nothing about `getId`, the constants or the registration changes. `SpellRegistry` constructs `DesertSpell` with no arguments, and that keeps working because the constructor and public methods are untouched.

The edge cases to keep in mind are all small. An empty target list still logs zeros and returns true. An entity that throws inside `spawnHitEffects` after the damage landed is still counted in `affectedCount` and also counted as failed. I accept that, because the warning makes the reason clear. The guard must come after the client early return, so the client path is unchanged.

Tests should pin down several points. A non-server, non-client world makes `cast` return false without throwing. An entity that throws from its damage method does not stop a second entity from being damaged, and `cast` still returns true. An entity that rejects damage is still set on fire but is counted as resisted rather than affected.

@@ -72,7 +72,13 @@
             return true;
         }
 
-        class_3218 serverWorld = (class_3218) world;
+        // Anything that is not the client should be a server world; if a mod hands us something else,
+        // refuse cleanly instead of failing with a ClassCastException.
+        if (!(world instanceof class_3218 serverWorld)) {
+            EnvironmentalSpells.LOGGER.warn("DesertSpell cast by {} in unsupported world type {}; spell not applied",
+                    player.method_5477().getString(), world.getClass().getName());
+            return false;
+        }
         class_243 playerPos = player.method_19538();
         class_238 searchBox = new class_238(
                 playerPos.field_1352 - EFFECT_RADIUS, playerPos.field_1351 - EFFECT_RADIUS, playerPos.field_1350 - EFFECT_RADIUS,
@@ -86,6 +92,8 @@
         );
 
         int affectedCount = 0;
+        int resistedCount = 0;
+        int failedCount = 0;
 
         for (class_1297 entity : nearbyEntities) {
             if (entity instanceof class_1309 livingEntity) {
@@ -95,23 +103,43 @@
                     continue;
                 }
 
-                // The damage source here is built without the player, unlike the abyss spell.
-                livingEntity.method_5643(serverWorld.method_48963().method_48813(), DAMAGE_AMOUNT);
-                // The value is passed as the constant's name says, in seconds.
-                livingEntity.method_5639(FIRE_DURATION_SECONDS);
-                affectedCount++;
-
-                // Partículas por entidad
-                spawnHitEffects(serverWorld, livingEntity);
+                try {
+                    // The damage source here is built without the player, unlike the abyss spell.
+                    boolean damaged = livingEntity.method_5643(serverWorld.method_48963().method_48813(), DAMAGE_AMOUNT);
+                    // The value is passed as the constant's name says, in seconds.
+                    livingEntity.method_5639(FIRE_DURATION_SECONDS);
+                    // A rejected hit still burns, but it is not counted as affected.
+                    if (damaged) {
+                        affectedCount++;
+                    } else {
+                        resistedCount++;
+                    }
+
+                    // Partículas por entidad
+                    spawnHitEffects(serverWorld, livingEntity);
+                } catch (RuntimeException e) {
+                    // One misbehaving entity must not abort the whole spell for the other targets.
+                    failedCount++;
+                    EnvironmentalSpells.LOGGER.warn("DesertSpell could not affect {} ({}) for caster {}",
+                            entity.method_5477().getString(), entity.getClass().getName(),
+                            player.method_5477().getString(), e);
+                }
             }
         }
 
-        spawnCastingEffects(serverWorld, player);
-
-        EnvironmentalSpells.LOGGER.debug("DesertSpell cast by {} - {} entities affected",
-                player.method_5477().getString(), affectedCount);
-
-        // Reports success even with no targets, so the cooldown and the cost always apply.
+        try {
+            spawnCastingEffects(serverWorld, player);
+        } catch (RuntimeException e) {
+            // The damage has already been dealt, so a cosmetic failure must not stop the spell from succeeding.
+            EnvironmentalSpells.LOGGER.warn("DesertSpell cast by {} failed to play its casting effects",
+                    player.method_5477().getString(), e);
+        }
+
+        EnvironmentalSpells.LOGGER.debug("DesertSpell cast by {} - {} entities affected, {} resisted, {} failed",
+                player.method_5477().getString(), affectedCount, resistedCount, failedCount);
+
+        // Reports success even with no targets, failed targets or failed effects,
+        // so the cooldown and the cost always apply.
         return true;
     }
 
